When a test in AlchemyFiltersTest fails, the failure says very little about why. A wrong result type shows up as a bare ClassCastException, so the error message inside an unexpected Failure is lost. The callbacks passed to the use case and to the remote config data source are empty, so nothing shows whether they ran.

A failing test should say which result came back, with its contents. It should also show which steps the call reached and when, including when getFilters itself throws. Passing tests should print nothing extra, and every existing check must stay as strict.

The filters helper runs the whole use case against a local server: signed URL, upload, state fetch and the remote config read. Any of these can go wrong, and the tests then look only at the final FiltersResult and, in the first test, at the last processing data. When that result is not the expected kind, the test has very little to say about the cause, and that is the weakness I want to address.

The first cause is the cast. Both tests write filters(...) as FiltersResult.Success or as FiltersResult.Failure. If the wrong subtype comes back, the cast throws a ClassCastException that names two classes and nothing else. The Failure carries error.message, which the second test already reads, so the useful text is in hand at that moment and is thrown away.

The second cause is the pair of empty lambdas. One goes to FiltersRemoteConfigDataSource and the other to AlchemyFiltersUseCase, and both are written as { }. Whatever they report is probably useful when something breaks, but today a run gives no sign that they were called at all. I cannot safely use an argument here, because the present lambdas do not say whether they receive one. Noting only that the callback ran compiles for a lambda with no parameter and for one with a single implicit parameter.

The third gap is an exception that leaves getFilters directly. In that case there is no result to describe, so better assertion messages alone do not help. I therefore want a trace of steps that exists independently of the result, and a hook that runs on any kind of failure. JUnit's TestWatcher fits, since its failed method is called for a failed assertion and for an unexpected exception alike, and the file already relies on JUnit rules through TemporaryFolder.

Another option is to print each step as it happens. That is shorter, but it adds output to every passing run, and the interesting lines are then hard to find among the others. Collecting the steps and printing them only from failed keeps a green run quiet. I also consider switching isLoggingEnabled to true in the FilterLibConfig, but that changes the configuration under test and depends on what the library chooses to log, so I leave the config alone.

For the trace itself I use a StringBuffer. The callbacks may arrive on a thread other than the test thread, and StringBuffer.append is synchronized. If each step is one append call that includes its newline, two steps cannot be mixed within a line. A synchronized list would work too, but it needs an explicit lock while it is being iterated, which is more ceremony than this needs. JUnit builds a new instance for each test method, so the buffer starts empty every time and needs no clearing.

Each step carries the milliseconds since the test instance was built. The time matters because StateFetchRepository is given pollIntervalMillis = 50 and maxAttempts = 40, which amounts to roughly 2000 ms of waiting. A gap of about that size between asking for filters and getting the result suggests that polling ran out of attempts. A gap of a few milliseconds points to a much earlier step. The stamp is only a hint for the reader, so no test should assert on it.

Consider the first test, with the input [{"id":"sketch"}], and suppose the use case returns a Failure whose error message is "message: Can not read facelab filters from any source". Today the report is a ClassCastException between the two result classes. With the new check the test fails with "Expected Success but got Failure [message: Can not read facelab filters from any source]". The trace beneath it shows the remote JSON, any callback that ran and the returned result.

Now consider the second test, with the input [], and suppose a Success comes back with an empty list. Today that is again only a ClassCastException. Under the new lines the message reads "Expected Failure but got Success [] with correlation id" followed by the id. This tells me at once that the empty remote list was accepted as usable, which is exactly the regression this test guards against.

The checks must stay as strict as they are. A safe cast followed by a throw still rejects every result of the wrong type, and it hands back the same typed object, so the later reads of filters, readyContext and error are unchanged. The one visible difference is that a wrong type now raises an AssertionError instead of a ClassCastException, which JUnit treats as a failed test in both cases. The assertEquals calls keep their expected and actual values and only gain a label, so a mismatch says whether the id, the correlation id or the error text differs.

The local variable for the getFilters result deserves some care. At present the call is the last expression in runBlocking, so the declared return type of filters can guide type inference for it. Once I store the result in order to note it, that guidance disappears, so I declare the variable as FiltersResult<List<Map<String, String>>> explicitly. The lambda then ends with that variable, and the caller receives the same object as before.

If getFilters throws, the step that records the returned result is never reached, and the trace ends with the request or with a callback noted after it. That absence is informative by itself, so I do not wrap the call in a catch block. Catching and rethrowing would add code without adding information, because JUnit already reports the exception and its stack trace.

A few comments need to follow the code. The one above filters says the caller casts the result, and the one in the first test says the cast throws, so both must describe the new check instead. I do not add a test for the tracing itself, since it is only visible when a test fails and a deliberately failing test would have to be nested inside another runner. What stays pinned down are the existing facts: the sketch id, the matching correlation ids and the exact message for an empty list.

@@ -5,7 +5,8 @@
  * then asks for filters for a tiny PNG. The processing data source is kept as a field, so a test
  * can compare the returned ready context with what that source recorded after the call. Because
  * the remote config manager is process-wide, tearDown clears it and stops the server after every
- * test.
+ * test. When a test fails, the steps that its call to filters reached are printed to standard
+ * error.
  */
 package aiops
 
@@ -39,6 +40,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +55,25 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * The steps that filters went through, one per line, each stamped with the milliseconds since
+     * this test instance was built. It is a StringBuffer because the callbacks may run on another
+     * thread, and its append is synchronized.
+     */
+    private val trace = StringBuffer()
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Prints the trace only when a test fails, so a passing run stays quiet. This covers an
+     * exception thrown by the use case as well as a failed assertion.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.print("${description.methodName} failed, steps so far:\n$trace")
+        }
+    }
 
     /**
      * The server starts when the test instance is built, and JUnit builds a new instance for each
@@ -80,11 +102,38 @@
         server.stop()
     }
 
+    /** Adds one step to the trace; the whole line goes in with a single append, so lines never mix. */
+    private fun note(step: String) {
+        trace.append("  +${(System.nanoTime() - startedAt) / 1_000_000} ms $step\n")
+    }
+
+    /** The kind of result together with the contents that explain it. */
+    private fun describe(result: FiltersResult<List<Map<String, String>>>): String {
+        if (result is FiltersResult.Success) {
+            return "Success ${result.filters} with correlation id ${result.readyContext.correlationId}"
+        }
+        if (result is FiltersResult.Failure) {
+            return "Failure [${result.error.message}]"
+        }
+        return result.toString()
+    }
+
+    /** Fails the test with the contents of the result when it is not a Success. */
+    private fun successOf(result: FiltersResult<List<Map<String, String>>>) =
+        result as? FiltersResult.Success
+            ?: throw AssertionError("Expected Success but got ${describe(result)}")
+
+    /** Fails the test with the contents of the result when it is not a Failure. */
+    private fun failureOf(result: FiltersResult<List<Map<String, String>>>) =
+        result as? FiltersResult.Failure
+            ?: throw AssertionError("Expected Failure but got ${describe(result)}")
+
     /**
-     * runBlocking lets the suspending getFilters run on the test thread, and its result is
-     * returned unchanged for the caller to cast.
+     * runBlocking lets the suspending getFilters run on the test thread, and its result is noted
+     * in the trace and returned unchanged for the caller to check with successOf or failureOf.
      */
     private fun filters(remoteJson: String): FiltersResult<List<Map<String, String>>> = runBlocking {
+        note("remote config holds $remoteJson")
         val builder = RemoteConfig.Builder(context)
         // The key matches the remote key that the Generated request names, so the use case reads
         // this JSON.
@@ -99,8 +148,9 @@
             UploadRepository(UploadImageRemoteDataSource(retrofit.create(UploadImageAPI::class.java))),
             StateFetchRepository(retrofit.create(StateFetchApi::class.java), config, pollIntervalMillis = 50, maxAttempts = 40),
             AlchemyProcessingHolder(processing),
-            AlchemyFiltersRepository(FiltersRemoteConfigDataSource(context, Gson(), { })),
-            { },
+            // The two callbacks only note that they ran, which is enough to place them in the trace.
+            AlchemyFiltersRepository(FiltersRemoteConfigDataSource(context, Gson(), { note("FiltersRemoteConfigDataSource ran its callback") })),
+            { note("AlchemyFiltersUseCase ran its callback") },
             config
         )
         // A 2×2 transparent PNG in a fresh temp file; only its being a readable image matters for
@@ -109,25 +159,39 @@
         // The TypeToken keeps the generic List<Map<String, String>> type at runtime so Gson can
         // parse each filter into a map.
         val type = object : TypeToken<List<Map<String, String>>>() {}.type
-        useCase.getFilters(SuperResUseCase.Generated("anime", "1", "user", "session", "png", file, "ai_effects_json", "ai_effects_json.json", type))
+        note("asking for filters")
+        // If getFilters throws, the trace has no "returned" step, which tells that case apart from
+        // a Failure result.
+        val result: FiltersResult<List<Map<String, String>>> =
+            useCase.getFilters(SuperResUseCase.Generated("anime", "1", "user", "session", "png", file, "ai_effects_json", "ai_effects_json.json", type))
+        note("getFilters returned ${describe(result)}")
+        result
     }
 
     @Test
     fun filtersListComesWithTheProcessedPicturesContext() = runBlocking {
-        // The cast throws if a Failure comes back, which fails the test; [{"id":"sketch"}] parses
-        // to one map whose id is sketch.
-        val result = filters("""[{"id":"sketch"}]""") as FiltersResult.Success
-        assertEquals("sketch", result.filters.first()["id"])
+        // successOf fails the test with the error message if a Failure comes back;
+        // [{"id":"sketch"}] parses to one map whose id is sketch.
+        val result = successOf(filters("""[{"id":"sketch"}]"""))
+        assertEquals("id of the first filter", "sketch", result.filters.first()["id"])
         // Equal correlation ids show that the use case recorded its processing run in the shared
         // data source.
-        assertEquals(result.readyContext.correlationId, processing.lastProcessingData().correlationId)
+        assertEquals(
+            "correlation id of the last processing data",
+            result.readyContext.correlationId,
+            processing.lastProcessingData().correlationId
+        )
     }
 
     @Test
     fun anEmptyRemoteListWithoutTheBundledAssetFails() {
         // The test expects "[]" to count as unusable, and expects the use case to return a Failure
         // rather than throw.
-        val result = filters("[]") as FiltersResult.Failure
-        assertEquals("message: Can not read facelab filters from any source", result.error.message)
+        val result = failureOf(filters("[]"))
+        assertEquals(
+            "error message for an empty remote list",
+            "message: Can not read facelab filters from any source",
+            result.error.message
+        )
     }
 }
